Highlighting a row in the curriculum history list accepts any number without complaint. A bad position silently highlights nothing. A highlight left past the end of a shorter list can turn green again later on an unrelated row. Bad positions should fail loudly, and stale highlights should not come back.

Today `highlightSelected` stores whatever int it is given and calls `notifyDataSetChanged`. The comment above it says so: there is no range check, and any value that matches no position clears the highlight. `setData` swaps in the new list but leaves `mSelectedItem` as it was. So there are two quiet failures. First, a caller that computes a wrong index gets no signal; the list just shows no green row. Second, after `setData` shrinks the list, the old index lingers. If a later `setData` grows the list again, that index starts highlighting whichever entry happens to sit there.

I want to keep -1 as the one sanctioned "no highlight" value, because the question-competency screen already calls `highlightSelected(-1)` to clear the selection. Any other position outside zero to `mCompetencies.size()` minus one should throw an `IndexOutOfBoundsException`. Its message should name both the position and the entry count, so the mistake is obvious at the call site instead of surfacing as a missing highlight. The other call passes a position that probably comes from a row click, so it should always be in range. For `setData`, throwing would be wrong, since replacing the list is legitimate. Clearing a highlight that no longer fits is the safe recovery. A highlight that still fits keeps the documented behaviour of marking whatever entry now sits at that index. I only check the size when `data` is non-null, so a null list fails exactly where it failed before.

Examples with five entries: `highlightSelected(7)` currently stores 7 and no row is green. With the check it throws "Cannot highlight position 7; the curriculum history has 5 entries". `highlightSelected(-2)` currently clears silently, and afterwards it throws too. Highlighting 3 and then calling `setData` with two entries currently keeps 3. A later five-entry list would then show row 3 green. With the change, the index resets to -1 at the shrink.

The comment in `highlightSelected` becomes false and needs rewording. Tests should pin down that -1 and every index from 0 to size minus one are accepted and that size and -2 throw. They should also check that shrinking the list below the highlighted index clears it, while shrinking to a size that still contains it keeps it.

@@ -77,11 +77,20 @@
 	
 	public void setData(ArrayList<CurriculumHistoryModel> data) {
 		this.mCompetencies = data;
+		// A highlight past the end of the new list would linger and later reappear on whatever
+		// row fills that index, so it is cleared here.
+		if(data != null && mSelectedItem >= data.size()){
+			mSelectedItem = -1;
+		}
 		notifyDataSetChanged();
 	}
 	
 	public void highlightSelected(int position){
-		// No range check; any value that matches no position, such as -1, clears the highlight.
+		// -1 clears the highlight; any other value must name an existing row.
+		if(position != -1 && (position < 0 || position >= mCompetencies.size())){
+			throw new IndexOutOfBoundsException("Cannot highlight position " + position
+					+ "; the curriculum history has " + mCompetencies.size() + " entries");
+		}
 		this.mSelectedItem = position;
 		notifyDataSetChanged();
 	}
